Saving a Base64 image always writes the bitmap in one fixed format, whatever the target file is called. A caller who asks for photo.jpg or icon.webp can get a file whose name says one format while its bytes are another. Other tools, browsers and galleries then misread it or refuse it. The saver should write the format that the target file's extension names, ignoring case, for png, jpg/jpeg and webp. Names with no extension or another extension should keep today's format. The callback contract and the error messages stay as they are.

Today the background step of SaveImageTask decodes the Base64 text into a Bitmap, makes sure the parent directory exists, and opens a FileOutputStream on filePath. It then calls bitmap.compress with a format taken from a fixed call, _u6dfu6e5u6e8u6e8u6e8._ۢۧ۠۠(), at quality 100. Nothing between saveImage and that compress call ever looks at the name the caller chose. The filePath is used for three things only: building the File, finding its parent, and being handed back to onSuccess.

The gap follows from that. A single format is applied to every name. Whatever format that call returns, at least two of the three common image extensions end up holding bytes of a different kind. Many decoders sniff the content and cope, but media scanners, some viewers and anything that trusts the extension do not. A WebView tool that saves pictures for the user is the kind of caller that chooses its own file names and expects them to mean something. Since the caller already tells us the name, the saver can honour it.

I want the rule to be narrow and predictable. Only the last path segment counts, so a directory like my.folder does not lend its dots to the file. The match ignores case, so PNG and png behave the same, and it uses Locale.ROOT, so no default locale can bend the lower-casing. The recognised extensions are png, jpg, jpeg and webp, because those are the three formats Bitmap.CompressFormat can write. Anything else, including no extension at all, keeps the existing call. That way every caller who saves under an unrecognised name sees exactly today's output.

For the lookup I put a small package-private static method, formatForPath, on Base64ImageSaver. It takes filePath and returns a Bitmap.CompressFormat, or null when nothing matches. Null works as the signal because the task then falls back to the fixed call at the point of compression. I deliberately do not replace that call with a hard-coded constant, which the code could tempt one toward. The existing call stays the single source of the default, and I make no assumption about what it returns.

The method finds the name with new File(filePath).getName() and takes lastIndexOf('.'). It gives up when the dot is at index 0 or is the last character. Index 0 means a hidden name such as .png, whose whole name is the dot part and which has no real extension. A trailing dot leaves an empty extension. A null filePath also returns null. This matters because the lookup runs in the SaveImageTask constructor, which runs on the caller's thread inside saveImage. I must not add a new exception there. Today a null path fails only later, inside doInBackground, when new File is built, and that stays so.

Why the constructor rather than doInBackground? The path is fixed once the task exists, the lookup is cheap, and storing the result in a field keeps the background step simple. The new field, format, is written before execute is called. AsyncTask makes writes made before execute visible to doInBackground, the same guarantee the code already leans on for filePath and callback.

At the compress site I pick the target with format != null ? format : the fixed call, and pass it to bitmap.compress with the same quality of 100. The comment there says quality 100 is the highest value compress accepts, so lossy formats keep the most detail. That remains true. I add that PNG ignores the value, since PNG is now a format a caller can pick deliberately. The existing return filePath inside the try-with-resources stays, as do the IOException handling and the log call with its encoded message. So onSuccess still receives the same string the caller gave. The SaveCallback interface does not change, so an implementation such as the one in Tools_WebviewToolsImpl$3 and the onError relay in the drawerlayout helper keep compiling and keep receiving the same kinds of values.

Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of separate lossy and lossless constants. Those constants only exist from API 30, so using them would force a version branch. The plain WEBP constant is still accepted on every level, so for an option this small I use it and keep the file free of SDK checks. If the project's minimum API later rises, switching to the lossless constant is a one-line follow-up.

Two examples. With filePath "/sdcard/Pictures/shot.jpg", the present code compresses with whatever the fixed call returns, regardless of the .jpg name. Under the new code getName gives "shot.jpg", the dot sits at index 4, the extension is "jpg", and the file is written as JPEG at quality 100. With filePath "/sdcard/my.folder/photo", the present code uses the fixed format. The new code gets the name "photo", finds no dot, returns null, and still uses the fixed format, so nothing changes for that caller. A path such as "Banner.WEBP" maps to WEBP, and ".png" maps to null and keeps the default.

Bare names like a.png still resolve against the process's working directory, as the existing comment near getParentFile says. The extension logic reads the name only and never touches directories, so the parentDir handling, the mkdirs failure message and the bitmap == null branch are untouched. An image that fails Base64 decoding still goes through the IllegalArgumentException branch before any format matters. So the new field influences exactly one line of behaviour, the first argument to compress.

The documentation has to follow. The header comment says the bitmap is written back out at full quality, and I extend it to say the format comes from the extension, with the default for other names. The saveImage Javadoc gets a note on the filePath parameter saying the same. The helper carries its own Javadoc describing the case-insensitive match, the last-segment rule, the hidden-name rule and the null fallback. That way someone reading the call site knows why a null is normal. The only new import is java.util.Locale, for the lower-casing. Bitmap is already imported and CompressFormat is nested in it.

A test should pin the mapping in formatForPath, since it is static and package-private. Cases: "x.png", "x.PNG", "x.jpg", "x.jpeg", "x.Jpeg" and "x.webp" map to their formats. "x", "x.", ".png", "x.gif", "dir.v2/x" and null all give null. Because the results are Android enum constants, this probably runs under Robolectric or as an instrumented test rather than on a bare JVM. A second, instrumented test could save a tiny decoded image to a .jpg path and check that the written file's first bytes are a JPEG marker. That confirms the chosen format actually reaches compress.

I leave the return value of bitmap.compress ignored, as it is today. Reporting a failed compression would be a separate change with its own error message, and folding it in here would alter which callback fires for some inputs. This change is only about choosing the format.

@@ -1,9 +1,11 @@
 /*
  * Saves an image given as Base64 text to a file without blocking the caller. saveImage starts a
  * background task that drops everything up to a separator, decodes the rest into a Bitmap, creates
- * any missing parent directories and writes the bitmap back out at full quality. The background
- * step returns the path on success, or null after storing a message in error. onPostExecute then
- * passes the result to the callback's onSuccess or onError on the main thread.
+ * any missing parent directories and writes the bitmap back out at full quality, in the format
+ * named by the target file's extension (png, jpg or jpeg, webp, ignoring case) and in the default
+ * format for any other name. The background step returns the path on success, or null after
+ * storing a message in error. onPostExecute then passes the result to the callback's onSuccess or
+ * onError on the main thread.
  */
 package com.e4a.runtime.components.impl.android.Tools_WebviewToolsu7c7bu5e93;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Base64 图片保存器
@@ -63,13 +66,48 @@
      * 保存 Base64 图片到文件
      * @param context Android Context
      * @param base64DataUrl Base64 图片数据
-     * @param filePath   目标文件路径
+     * @param filePath   目标文件路径. Its extension (png, jpg, jpeg or webp, in any case) picks
+     *                   the format that is written; any other name keeps the default format.
      * @param callback   保存结果回调
      */
     public static void saveImage(Context context, String base64DataUrl, String filePath, SaveCallback callback) {
         // A new task is created for each call because an AsyncTask instance can be executed only
         // once.
         new SaveImageTask(context, filePath, callback).execute(base64DataUrl);
+    }
+
+    /**
+     * Picks the compress format from the extension of the file name in filePath. The match
+     * ignores case, looks only at the last path segment so dots in directory names do not count,
+     * and needs a dot after the first character, so a hidden name such as .png has no extension.
+     * Returns null when filePath is null, when there is no usable extension, or when the
+     * extension names no format that Bitmap can write; the task then keeps its default format.
+     * This runs on the caller's thread and never throws, so a bad path still fails only in the
+     * background step, as before.
+     */
+    static Bitmap.CompressFormat formatForPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                // Deprecated on newer API levels in favour of split lossy and lossless constants,
+                // which exist only from API 30; the plain constant is accepted on every level.
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -101,6 +139,11 @@
         private String filePath;
         private SaveCallback callback;
         /**
+         * The format chosen from filePath's extension when the task is created, or null to use
+         * the default format. Set before execute, so doInBackground sees it.
+         */
+        private Bitmap.CompressFormat format;
+        /**
          * Written on the background thread and read in onPostExecute, where AsyncTask makes the
          * earlier write visible.
          */
@@ -110,6 +153,7 @@
             this.contextRef = new WeakReference<>(context);
             this.filePath = filePath;
             this.callback = callback;
+            this.format = formatForPath(filePath);
         }
 
         @Override
@@ -163,9 +207,13 @@
 
                 // 保存 Bitmap 到文件
                 try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // The format comes from the file's extension when it names one Bitmap can
+                    // write, so a .jpg path receives JPEG data; other names keep the default.
+                    Bitmap.CompressFormat target = format != null
+                        ? format : _u6dfu6e5u6e8u6e8u6e8._ۢۧ۠۠();
                     // Quality 100 is the highest value compress accepts, so lossy formats keep the
-                    // most detail.
-                    bitmap.compress(_u6dfu6e5u6e8u6e8u6e8._ۢۧ۠۠(), 100, fos);
+                    // most detail. PNG ignores the value.
+                    bitmap.compress(target, 100, fos);
                     return filePath;
                 } catch (IOException e) {
                     // getMessage may be null, which then appears as text after the prefix.
